The tracker only supports visitor-scope custom variables. Everything added through it is sent as a single visitor-level set, so there is no way to attach values that belong to one page view only, such as a page category or a search result count. Piwik accepts a separate, page-scope set of up to five variables alongside the visitor set. I want the tracker to hold and send such page-scope variables too. They should follow the same limits and return values as the visitor variables, be clearable on their own, and leave today's requests unchanged when unused.

Today the tracker keeps one map of custom variables, `customVariables`, and `setVisitorCustomVariable` is the only way to fill it. `buildRequestUrl` turns that map into JSON and appends it as `_cvar` when it is not empty. That parameter is the visitor-scope slot. Piwik reads a second one, `cvar`, for variables scoped to a single page view. The class gives callers no way to produce it. Anything page-specific therefore has to be pushed into the visitor set, where it uses up one of the five slots and is attributed to the visit rather than the page.

The name of the only setter already says "Visitor". The obvious next step is its page-level sibling, with the same validation: at most `MAX_CUSTOM_VARIABLES` names, and names and values of at most `MAX_CUSTOM_VARIABLE_LENGTH` characters, where exactly 100 is still allowed. Rather than copy the checks, I move the body of `setVisitorCustomVariable` unchanged into a private `putCustomVariable` that takes the target map. The visitor setter and the new `setPageCustomVariable` both delegate to it. The order of checks stays the same: the capacity check runs first and only for new names, then the name length, then the value length, then the put. The exception texts stay character for character the same. The return value is still the size of the map that was written to.

That ordering matters for the existing tests. A sixth new visitor name must still throw. Overwriting `name1` when five are set must still return 5. A null name still gets past `containsKey` on a HashMap and then throws NullPointerException at `name.length()`. All of that carries over, because the helper runs the very same statements against whichever map it is given.

Page variables need their own storage. I add a `pageCustomVariables` field. The three- and four-argument constructors keep their signatures and give it a fresh, empty `HashMap`. I considered reusing the caller's map for both scopes, but that would let one put land in both `_cvar` and `cvar`, which is never what anyone wants. The existing four-argument constructor stores the caller's map without copying it, and its documentation promises that. For callers who want the same sharing for page variables, I add a five-argument constructor that stores both maps as given. The four-argument constructor now delegates to it with a new HashMap as the page map. That keeps the assignments in one place. The four-argument constructor's comment stays true and only gains a sentence saying the page set starts empty and is not shared.

The two sets are independent. Each holds up to five names, so a tracker can carry five visitor variables and five page variables at once. The same name may sit in both without either set noticing. This matches how the server treats the two parameters: their slot numbers are separate. The capacity check looks only at the map being written, which the helper's map parameter makes natural.

Clearing needs the same split. `clearCustomVariables` keeps clearing only the visitor map, so existing callers see no change. I add `clearPageCustomVariables` for the page map. I do not clear page variables automatically after `buildRequestUrl`. The visitor variables persist across calls today, and doing something different for the page set would be a surprising asymmetry. A caller that tracks several pages resets the page set explicitly between views, just as it calls `setTrackView` again.

In `buildRequestUrl` the visitor block stays where it is, and the new block follows it: when `pageCustomVariables` is not empty, it appends `&cvar=` and the URL-encoded JSON of that map. The parameter order becomes idsite, rec, r, cid if present, the time parts, `_cvar` if present, `cvar` if present, then `url` if the page URL is not empty. For a tracker with no page variables, the resulting string is exactly what it is today. That is the property the existing tests and the host example depend on.

The JSON encoding is reused, not duplicated. `convertCustomVariablesToString` currently reads `this.customVariables` directly. I give it a map parameter and pass the right map from each call site. The numbering rule is unchanged. Each entry becomes a pair under a string key counting from "1" in the map's iteration order. Each set is numbered on its own, so both `_cvar` and `cvar` start at "1". The comment inside the method gains half a sentence saying so, because the old wording suggests a single global count.

Here is a concrete case. Set visitor variable a=1 and page variable b=2, with an empty visitor id and an empty page URL. Under the present lines the second call does not exist, so the caller would have to put b into the visitor set. The request would then carry `&_cvar=%7B%221%22%3A%5B%22a%22%2C%221%22%5D%2C%222%22%3A%5B%22b%22%2C%222%22%5D%7D`, with both pairs attributed to the visit, and no `cvar` at all. Under the new lines the request ends in `&_cvar=%7B%221%22%3A%5B%22a%22%2C%221%22%5D%7D&cvar=%7B%221%22%3A%5B%22b%22%2C%222%22%5D%7D`, after the time parameters, and no `url` follows because the page URL is empty.

A second case involves capacity. Fill the visitor set with name1 through name5, then call `setPageCustomVariable("name1", "x")`. Under the present design there is nowhere for this value to go. Under the new one it returns 1, because the page map was empty. A later `setVisitorCustomVariable("name6", ...)` still throws the usual "Max size of custom variables are reached" message, because the visitor map is untouched by page writes.

The header comment at the top of the file describes the tracker's state as "custom variables" and mentions only `setVisitorCustomVariable`. With this feature that becomes incomplete. I rewrite it to name both scopes and both setters, and to say that the request carries the encoded JSON of each set. The Javadoc on `buildRequestUrl` only lists the null and empty preconditions for URL, visitor id and page URL. Those do not change, since the page map is never null when built through the existing constructors.

One caveat applies to the five-argument constructor. A caller who passes null for the page map gets a NullPointerException from `isEmpty` in `buildRequestUrl`, exactly as passing null for the visitor map already does through the four-argument constructor. I keep that behaviour consistent rather than adding a special guard for one of the two maps.

Tests should pin down several things. A page variable appears as `cvar` and not in `_cvar`. Both parameters appear, in that order, when both sets are filled. The page setter returns 1 through 5 and throws on a sixth new name and on lengths over 100, while accepting exactly 100. Overwriting a page name keeps the count. The two sets have separate capacities. `clearCustomVariables` leaves page variables alone, and `clearPageCustomVariables` leaves visitor variables alone. A tracker without page variables produces no `cvar` parameter at all. The existing visitor-side assertions must keep passing untouched, because they are the evidence that the helper preserved the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracking state for one Piwik site and turns it into a GET request URL. That state is a
- * site id, a base URL, a visitor id, a page URL and custom variables. Callers set the visitor and
- * page, add variables with setVisitorCustomVariable, and then call buildRequestUrl. That method
+ * site id, a base URL, a visitor id, a page URL and two sets of custom variables: visitor-scope
+ * variables and page-scope variables. Callers set the visitor and page, add variables with
+ * setVisitorCustomVariable or setPageCustomVariable, and then call buildRequestUrl. That method
  * appends piwik.php when it is missing, then adds the site id, a random value, the local time, and
- * the URL-encoded JSON of the variables and page.
+ * the URL-encoded JSON of each non-empty set of variables and the page.
  */
 package com.mimetor.piwiksdk;
 
@@ -29,6 +30,7 @@
 	private String pageUrl;
 	private String URL;
 	private Map<String, String> customVariables;
+	private Map<String, String> pageCustomVariables;
 
 	public PiwikTracker(int siteId, String URL, String visitorId) {
 		// Starts with an empty, mutable map.
@@ -37,19 +39,38 @@
 
 	/**
 	 * The map is stored, not copied, so later changes by either side are shared, and
-	 * clearCustomVariables also empties the caller's map.
+	 * clearCustomVariables also empties the caller's map. Page-scope variables start in an empty,
+	 * mutable map of their own that is not shared with the caller.
 	 */
 	public PiwikTracker(int siteId, String URL, String visitorId, Map<String, String> customVariables) {
+		this(siteId, URL, visitorId, customVariables, new HashMap<String, String>());
+	}
+
+	/**
+	 * Both maps are stored, not copied, so later changes by either side are shared, and
+	 * clearCustomVariables and clearPageCustomVariables also empty the caller's maps. The first map
+	 * holds visitor-scope variables and the second page-scope variables.
+	 */
+	public PiwikTracker(int siteId, String URL, String visitorId, Map<String, String> customVariables,
+			Map<String, String> pageCustomVariables) {
 		setIdSite(siteId);
 		this.URL = URL;
 		setVisitorId(visitorId);
 		this.customVariables = customVariables;
+		this.pageCustomVariables = pageCustomVariables;
 	}
 
 	public final void clearCustomVariables() {
 		this.customVariables.clear();
 	}
 
+	/**
+	 * Empties only the page-scope variables; visitor-scope variables are kept.
+	 */
+	public final void clearPageCustomVariables() {
+		this.pageCustomVariables.clear();
+	}
+
 	public final void setVisitorId(String visitorId) {
 		this.visitorId = visitorId;
 	}
@@ -77,11 +98,24 @@
 	/**
 	 * Overwriting an existing name never counts toward the limit, but a new name is rejected once
 	 * the map is full. The method returns the size after the put, so two variables plus a new one
-	 * return 3. A null name or value throws NullPointerException.
+	 * return 3. A null name or value throws NullPointerException. These variables are sent as _cvar.
 	 */
 	public final int setVisitorCustomVariable(String name, String value) throws Exception {
-		if (!this.customVariables.containsKey(name)) {
-			if (this.customVariables.size() >= PiwikTracker.MAX_CUSTOM_VARIABLES) {
+		return putCustomVariable(this.customVariables, name, value);
+	}
+
+	/**
+	 * Same limits, counting and return value as setVisitorCustomVariable, but against a separate set
+	 * of up to MAX_CUSTOM_VARIABLES names. These variables are sent as cvar and apply to the page
+	 * view only. The two sets never share a slot, so a name may appear in both.
+	 */
+	public final int setPageCustomVariable(String name, String value) throws Exception {
+		return putCustomVariable(this.pageCustomVariables, name, value);
+	}
+
+	private int putCustomVariable(Map<String, String> variables, String name, String value) throws Exception {
+		if (!variables.containsKey(name)) {
+			if (variables.size() >= PiwikTracker.MAX_CUSTOM_VARIABLES) {
 				throw new Exception("Max size of custom variables are reached. " + "You can only put up to "
 						+ PiwikTracker.MAX_CUSTOM_VARIABLES + " custom variables " + "to a request.");
 			}
@@ -98,9 +132,9 @@
 					+ PiwikTracker.MAX_CUSTOM_VARIABLE_LENGTH + ". Given length is " + value.length());
 		}
 
-		this.customVariables.put(name, value);
-
-		return this.customVariables.size();
+		variables.put(name, value);
+
+		return variables.size();
 	}
 
 	/**
@@ -136,7 +170,13 @@
 		requestUrl += "&" + this.getCurrentTimestamp();
 
 		if (!this.customVariables.isEmpty()) {
-			requestUrl += "&_cvar=" + URLEncoder.encode(this.convertCustomVariablesToString(), "UTF-8");
+			requestUrl += "&_cvar="
+					+ URLEncoder.encode(this.convertCustomVariablesToString(this.customVariables), "UTF-8");
+		}
+
+		if (!this.pageCustomVariables.isEmpty()) {
+			requestUrl += "&cvar="
+					+ URLEncoder.encode(this.convertCustomVariablesToString(this.pageCustomVariables), "UTF-8");
 		}
 
 		if (!this.pageUrl.isEmpty()) {
@@ -146,15 +186,15 @@
 		return requestUrl;
 	}
 
-	private String convertCustomVariablesToString() {
+	private String convertCustomVariablesToString(Map<String, String> variables) {
 		String output = "";
 
-		if (!this.customVariables.isEmpty()) {
+		if (!variables.isEmpty()) {
 			// Each entry becomes a numbered pair: {a=1} gives {"1":["a","1"]}. Numbering follows
-			// the map's iteration order, not insertion order.
+			// the map's iteration order, not insertion order, and starts at 1 for each set.
 			Map<String, List<String>> jsonVariables = new HashMap<String, List<String>>();
 			int count = 0;
-			for (Map.Entry<String, String> entry : this.customVariables.entrySet()) {
+			for (Map.Entry<String, String> entry : variables.entrySet()) {
 				count++;
 				List<String> items = new ArrayList<String>();
 				items.add(entry.getKey());
